The card's drag tilt looks wrong. It always turns the same way, whichever way the card is dragged. It turns about the card's top-left corner rather than about the card itself, and it jumps in whole degrees, so a short drag does not tilt at all. The tilt is applied in onDraw, so the card's background stays upright while the content moves. A plain LinearLayout without a background may skip onDraw entirely. The whole card should lean smoothly toward the drag and turn about its bottom centre. An unmeasured card should draw upright instead of crashing, and the angle callers read must keep its meaning.

Today the tilt is applied in onDraw. That method translates the canvas by offset sideways and by Math.abs(offset) / 2 downwards. It then calls canvas.rotate(calculateAngle(offset)) with no pivot and finally super.onDraw. calculateAngle returns 30 * Math.abs(x) / getWidth(), computed entirely in int and only then widened to float. Several visible problems follow from these few lines.

The first problem is direction. Because calculateAngle takes Math.abs(x), the drawn angle is never negative. A card dragged 300 pixels to the left on a 600-pixel-wide card is rotated by +15 degrees, the same as a drag 300 pixels to the right. The existing comment even states that the tilt has the same sign either way. For a card that is swiped to either side, the natural look is to lean toward the drag: clockwise to the right, anticlockwise to the left.

The second problem is the pivot. canvas.rotate with a single argument turns about the canvas origin. After the translate, that origin is the card's shifted top-left corner. The card therefore swings around one corner rather than leaning as a whole. Turning about the middle of the bottom edge, at getWidth() / 2f and getHeight(), keeps the card's foot roughly under the finger's path and makes the top swing out. That is the effect this kind of card usually aims for.

The third problem is precision. Because the arithmetic is integer, the angle moves in whole-degree steps. With a width of 600, every offset from -19 to 19 gives 0, and the angle only reaches 1 at 20 pixels. During a slow drag the card sits still and then snaps one degree at a time. Dividing in float gives 0.5 degrees at 10 pixels and a continuous motion.

The fourth problem is where the transform happens. View.draw paints the background first and only then calls onDraw and dispatchDraw. A transform set up in onDraw reaches the children but never the background, so a card with a background shows its content tilting over an upright backdrop. A LinearLayout is also created with its will-not-draw flag set. When it has no background, the framework skips its own drawing pass and calls dispatchDraw directly. In that case onDraw never runs and the card does not move at all. Both problems go away if the transform wraps the whole draw(Canvas) call and drawing is switched on with setWillNotDraw(false) in every constructor. Then the background, the empty-state layer and the content all tilt together.

Because the transform now lives in draw, I bracket it with canvas.save() and canvas.restoreToCount. The current onDraw never restores the canvas, relying on the parent to restore after the child has drawn. With the whole draw pass wrapped, it is cleaner to undo our own transform before returning. Any drawing that happens later in the same pass then starts from a clean canvas.

The obvious alternative is to simply drop Math.abs in calculateAngle and add float division there. I do not take that route because calculateAngle is public and other code leans on its current meaning. The container that holds the cards compares prevCard.calculateAngle(finalOffset) < 10. It also converts topCard.calculateAngle(finalOffset) to radians with Math.PI / 180. With a signed result, every leftward drag would pass the "< 10" check at once, and the radian value would turn negative for leftward drags. So calculateAngle keeps returning the unsigned, whole-degree size it returns today. Drawing gets its own private signed float helper, calculateTilt. Both share one MAX_TILT_DEGREES constant of 30, so the two can never drift apart.

The one change callers of calculateAngle will notice is the zero-width case. Today a card that has not been laid out makes getWidth() return 0, and calculateAngle throws ArithmeticException from the integer division. That can happen if the container asks for an angle before the first layout pass. It can also happen in onDraw itself, which would crash the drawing pass. With the guard, calculateAngle returns 0 and calculateTilt returns 0, so an unmeasured card reports no angle and is drawn upright. Every existing caller compares or multiplies the value, so 0 is a safe answer. An exception was never something they handled.

Here are some example values for a card 600 pixels wide. At an offset of 300, the present code draws a shift of (300, 150) and a rotation of 15 degrees about the top-left corner. The new code draws the same shift and a rotation of 15 degrees about (300, height). At an offset of -300, the present code shifts by (-300, 150) and rotates by +15 degrees. The new code shifts by (-300, 150) and rotates by -15 degrees, so the card leans left. At an offset of 10, the present code draws no rotation at all, while the new code draws 0.5 degrees. calculateAngle returns 15, 15 and 0 for these three offsets both before and after the change.

The downward shift keeps its integer form Math.abs(offset) / 2. An offset of -40 still moves the card 40 left and 20 down, and an offset of -41 still moves it 20 down. I leave that alone because the container's positioning probably assumes this exact drop. Changing it is not part of the problem.

setOffset now returns early when the offset has not changed. During a drag the container probably calls it on every move event, and many events repeat the same integer position. Skipping invalidate in that case avoids redrawing an identical frame. Any layout change that alters the width already triggers its own redraw through the framework, so the early return cannot leave a stale tilt behind after a resize.

There are edge cases to keep in mind. When the container parks the previous card at an offset of 0 - screenWidth, that card now leans by -30 * screenWidth / width degrees instead of the positive value. For a card as wide as the screen, that is -30 degrees rather than +30. It is off-screen at that point, so the difference is only visible as it slides back in, where leaning left is the expected look. Touch handling is unaffected because only drawing is transformed and hit testing still uses the untransformed bounds, just as it does today. Drawing outside the card's bounds is still subject to the parent's clipping, unchanged.

There is one thing I still have to check. The container converts calculateAngle to radians, probably to estimate where the tilted card's edge ends up when it flies out. That estimate was made against a rotation about the top-left corner. With the pivot at the bottom centre, the reach of the top corners differs somewhat, so the fly-out distance may need a second look there. The number that code receives does not change, though.

A test should pin down the following. calculateAngle keeps returning 15 for ±300 and 0 for ±19 at a width of 600, and it returns 0 rather than throwing at a width of 0. The private tilt is signed and fractional: -15 at -300 and 0.5 at 10. A card with no background still runs its draw pass after construction. setOffset with an unchanged value does not invalidate. A drawing test on a recording canvas can confirm that the save count returns to its starting value after draw.

@@ -3,7 +3,8 @@
  * setAgentDetail first. setData then fills the text fields, loads the avatar, copies the row into
  * the stored detail's person and switches to the content state, while clearData switches back to
  * the empty state. setData and clearData both notify the data-change listener. setOffset moves and
- * rotates the drawing through onDraw.
+ * tilts the whole card, background included, through draw; the card leans the way it is dragged and
+ * turns about the middle of its bottom edge.
  */
 package com.dream.ipm.services;
 
@@ -27,7 +28,12 @@
     public static final String TAG = "SlideCard";
 
     /**
-     * Horizontal drag distance in pixels; it also drives the downward shift and the tilt.
+     * Tilt in degrees reached when the card has been dragged sideways by its own width.
+     */
+    private static final int MAX_TILT_DEGREES = 30;
+
+    /**
+     * Horizontal drag distance in pixels; it also drives the downward shift and the signed tilt.
      */
     private int offset = 0;
 
@@ -38,25 +44,38 @@
 
     public SlideCard(Context context) {
         super(context);
+        init();
     }
 
     public SlideCard(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public SlideCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        // A LinearLayout without a background skips its own drawing pass and only draws its
+        // children, which would also skip the tilt. Drawing is switched on so draw always runs.
+        setWillNotDraw(false);
     }
 
     Handler handler = new Handler();
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // The card shifts sideways by offset and down by half its size, so an offset of -40 moves
-        // it 40 left and 20 down. The tilt angle has the same sign either way.
+    public void draw(Canvas canvas) {
+        // The whole card, background included, shifts sideways by offset and down by half its
+        // size, so an offset of -40 moves it 40 left and 20 down. It then leans the way it is
+        // dragged, turning about the middle of its bottom edge: clockwise for a drag to the
+        // right, anticlockwise for a drag to the left.
+        int saveCount = canvas.save();
         canvas.translate(offset, Math.abs(offset) / 2);
-        canvas.rotate(calculateAngle(offset));
-        super.onDraw(canvas);
+        canvas.rotate(calculateTilt(offset), getWidth() / 2f, getHeight());
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public void setAgentDetail(AgentDetailFragment.AgentDetailInfo agentDetailInfo) {
@@ -133,16 +152,38 @@
     }
 
     public void setOffset(int offset) {
+        if (this.offset == offset) {
+            // Same position as before: the card already shows this frame.
+            return;
+        }
         this.offset = offset;
-        // invalidate makes onDraw run again with the new offset.
+        // invalidate makes draw run again with the new offset.
         invalidate();
     }
 
     public float calculateAngle(int x) {
         // Integer arithmetic: with a width of 600, an offset of 300 gives 15 degrees, while
-        // offsets under 20 give 0. The card must be laid out, because a width of zero makes the
-        // division throw.
-        return 30 * Math.abs(x) / getWidth();
+        // offsets under 20 give 0. The result is a size without a sign that moves in whole
+        // degrees; drawing uses calculateTilt instead. Before layout the width is zero and the
+        // angle is 0.
+        int width = getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        return MAX_TILT_DEGREES * Math.abs(x) / width;
+    }
+
+    /**
+     * Signed tilt used for drawing, in fractions of a degree. With a width of 600, an offset of
+     * 300 gives 15 degrees, -300 gives -15 degrees and 10 gives 0.5 degrees. Before layout the
+     * width is zero and the card is drawn upright.
+     */
+    private float calculateTilt(int x) {
+        int width = getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        return (float) MAX_TILT_DEGREES * x / width;
     }
 
     private void showContentState() {
